The store detail page copes badly with being recreated. When the system rebuilds it and no detail fragment comes back in the container, the page does not show the store: it fails with a "创建商店详情页面失败" toast. The page also never saves the store it shows. Its fallback to saved state (used when there is no intent) therefore reads keys nobody wrote and hands the fragment a store id of 0. After any recreation the page should show the same store as before, building the detail view again when needed.

The page runs two separate paths depending on savedInstanceState. On a first start it builds a StoreDetailFragment. If the intent carries extras, it reads Id, SpecShopping and Key from them and passes those, plus GlobalVar.deviceId, to the fragment's setters. Then it commits a replace into StoreDetailFragment_Content. On recreation it looks up the fragment by container id and runs the same four setters on whatever comes back. The source of the values differs: it starts from savedInstanceState and overwrites that with the intent extras whenever getIntent is not null.

The first weakness is in the recreation branch. It assumes findFragmentById always returns a fragment. When it returns null, the setMerchantId call throws. The catch then logs the failure and shows the long toast with the failure prefix followed by the exception's message. The container stays empty. An existing comment even spells this out as the expected outcome. This is an accident of structure, not a choice anyone would defend, because the first-start branch already knows how to build and commit a fresh fragment.

The second weakness is the fallback to savedInstanceState. The activity does not override onSaveInstanceState, so the bundle it gets back never holds Id, SpecShopping or Key. In the rare case where getIntent returns null on recreation, arguments becomes a non-null saved-state bundle. getLong("Id") then yields 0 and both getString calls yield null. So the setters run with merchant id 0 instead of being skipped. That is worse than skipping, because 0 looks like a real id, while the fragment's own default of -1 means "no store".

I want one flow in onCreate instead of two near-copies. First, settle where the store parameters come from and remember them in fields on the activity. Second, find or build the fragment. Third, push the remembered parameters into it. Two small private helpers carry this. readStoreArguments copies the three values out of a bundle and marks that parameters are present. applyStoreArguments does nothing when no parameters are present, and otherwise calls the four setters exactly as today, deviceId included. The comment about the fragment keeping merchantId -1 and building no client moves into applyStoreArguments, since that is now where the decision is made.

Precedence stays as it is now: intent extras win. Saved state is only consulted when there are no extras, and only if it contains "Id". The containsKey check matters. Without it, any recreation without extras would once more read zeros from a bundle the activity never filled. Extras keep their current loose treatment: any non-null extras bundle counts, even one missing Id, which is what the first-start path does today. There is one small widening. Today, on recreation with a non-null intent that has no extras, nothing is applied. Now the saved state is tried. But the saved state only holds parameters if they were read earlier, which needs extras or an earlier fallback. So in practice this stays a no-op.

To give the fallback something to read, I add onSaveInstanceState. It calls super first, so the fragment manager's own state is still saved. Then, only when parameters are present, it puts Id, SpecShopping and Key under the same key names the intent uses. That lets readStoreArguments treat both bundles alike. The saved bundle is local to this activity instance, so nothing outside depends on its shape. If there are no parameters, nothing is written, and the next recreation correctly finds no "Id" and applies nothing.

For the fragment itself, I look it up only when savedInstanceState is non-null, because on a first start the container cannot hold a restored fragment. If the lookup gives null, whether on a first start or a recreation that lost its fragment, the code creates a new StoreDetailFragment. It applies the parameters before the replace, as the first-start path does now, and commits. If a fragment was restored, it just gets the parameters re-applied, which matches what the recreation branch does today. The cast on findFragmentById stays. Anything unexpected in that container still ends in the catch and the toast.

I considered a different fix: keep the two branches and put a null check in front of the setters in the recreation branch. That removes the crash but leaves the container empty, so the user sees a blank page instead of a toast. It also keeps the duplicated extraction code. Another option is to put the values into the fragment's arguments bundle so they survive on their own. But the fragment is fed through setters, and how it handles setArguments probably still has to be checked, so I stay with the setters the page already uses.

Take a concrete case: an intent with Id 42, SpecShopping "s" and Key "k". On a first start, both old and new code call the setters with 42, GlobalVar.deviceId, "s" and "k" and then commit. Nothing changes there. On a recreation where the container comes back empty, the old code throws on the null fragment and shows the failure toast. The new code reads 42, "s" and "k" from the extras again, builds a new fragment, applies them and commits.

Second case: the activity showed store 42 and is recreated with getIntent returning null. The old code reads the system's saved bundle and calls setMerchantId(0), setSpecShopping(null) and setKey(null). With the new code, onSaveInstanceState wrote Id 42, "s" and "k" before destruction, so those exact values are read back and applied. If the activity never had parameters, the saved bundle has no "Id", no setter runs, and the fragment keeps its -1.

Besides the new fields, the helpers and onSaveInstanceState, the header comment needs rewriting. It currently says the fragment is created only on a first start and that its values always come from the intent extras. The comment promising a throw on a missing fragment also goes, because that is no longer true. The back and confirm listeners are still built with this in the same way, so their constructors see no difference. The toast text, the log tag and onDestroy stay untouched.

A test should pin down four things. Recreation with an empty container ends with one committed StoreDetailFragment carrying the intent's Id, not with the toast. Recreation without extras restores the Id, SpecShopping and Key that were saved. A start without any extras or saved parameters calls none of the setters. And a restored fragment gets the current intent's values applied again, just as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts StoreDetailFragment in StoreDetailFragment_Content, with the top bar wired to
- * StoreDetailBackListener and the bottom bar to StoreDetailConfirmListener. On a first start it
- * creates the fragment, feeds it Id, SpecShopping and Key from the intent extras plus
- * GlobalVar.deviceId, and commits it. After recreation it looks up the restored fragment and feeds
- * it the same values again. Any exception in onCreate is logged and shown in a long toast, which
- * onDestroy cancels.
+ * StoreDetailBackListener and the bottom bar to StoreDetailConfirmListener. The store parameters
+ * (Id, SpecShopping, Key) come from the intent extras, or, when there are none, from the state the
+ * activity saved itself before being destroyed. Whenever no fragment is present in the container,
+ * a new one is created, fed those parameters plus GlobalVar.deviceId, and committed; a fragment
+ * restored after recreation is fed the same values again. Any exception in onCreate is logged and
+ * shown in a long toast, which onDestroy cancels.
  */
 package com.jf.andaotong.ui;
 
@@ -24,6 +25,11 @@
 public class StoreDetailPage extends FragmentActivity {
 	private Toast toast = null;
 
+	private boolean hasStoreArguments = false;
+	private long merchantId = -1;
+	private String specShopping = null;
+	private String key = null;
+
 	private void showToast(String promptMessage) {
 		// One Toast is kept and reused, so a second message replaces the first text instead of
 		// queuing another toast.
@@ -33,6 +39,25 @@
 			this.toast.setText(promptMessage);
 
 		this.toast.show();
+	}
+
+	private void readStoreArguments(Bundle arguments) {
+		this.merchantId = arguments.getLong("Id");
+		this.specShopping = arguments.getString("SpecShopping");
+		this.key = arguments.getString("Key");
+		this.hasStoreArguments = true;
+	}
+
+	private void applyStoreArguments(StoreDetailFragment storeDetailFragment) {
+		// Without store parameters no setter is called, so the fragment's merchantId stays -1 and
+		// it builds no client.
+		if (!this.hasStoreArguments)
+			return;
+
+		storeDetailFragment.setMerchantId(this.merchantId);
+		storeDetailFragment.setDeviceId(GlobalVar.deviceId);
+		storeDetailFragment.setSpecShopping(this.specShopping);
+		storeDetailFragment.setKey(this.key);
 	}
 
 	@Override
@@ -50,24 +75,27 @@
 					this));
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			if (null == savedInstanceState) {
-				StoreDetailFragment storeDetailFragment = new StoreDetailFragment();
-				Intent intent = getIntent();
-				Bundle arguments = null;
-				if (null != intent)
-					arguments = intent.getExtras();
-				// Without extras no setter is called and the fragment gets no arguments from here,
-				// so its merchantId stays -1 and it builds no client.
-				if (null != arguments) {
-					long id = arguments.getLong("Id");
-					String specShopping = arguments.getString("SpecShopping");
-					String key = arguments.getString("Key");
+			Intent intent = getIntent();
+			Bundle extras = null;
+			if (null != intent)
+				extras = intent.getExtras();
+			// Intent extras take precedence; the saved state is used only when there are none and
+			// it holds the parameters written by onSaveInstanceState.
+			if (null != extras)
+				readStoreArguments(extras);
+			else if (null != savedInstanceState
+					&& savedInstanceState.containsKey("Id"))
+				readStoreArguments(savedInstanceState);
 
-					storeDetailFragment.setMerchantId(id);
-					storeDetailFragment.setDeviceId(GlobalVar.deviceId);
-					storeDetailFragment.setSpecShopping(specShopping);
-					storeDetailFragment.setKey(key);
-				}
+			StoreDetailFragment storeDetailFragment = null;
+			if (null != savedInstanceState)
+				storeDetailFragment = (StoreDetailFragment) fragmentManager
+						.findFragmentById(R.id.StoreDetailFragment_Content);
+			if (null == storeDetailFragment) {
+				// First start, or recreation without a restored fragment: build one afresh
+				// instead of failing.
+				storeDetailFragment = new StoreDetailFragment();
+				applyStoreArguments(storeDetailFragment);
 
 				FragmentTransaction transaction = fragmentManager
 						.beginTransaction();
@@ -75,26 +103,7 @@
 						storeDetailFragment);
 				transaction.commit();
 			} else {
-				StoreDetailFragment storeDetailFragment = (StoreDetailFragment) fragmentManager
-						.findFragmentById(R.id.StoreDetailFragment_Content);
-				Intent intent = getIntent();
-				// Saved state is used only when getIntent returns null; otherwise the intent
-				// extras replace it.
-				Bundle arguments = savedInstanceState;
-				if (null != intent)
-					arguments = intent.getExtras();
-				if (null != arguments) {
-					long id = arguments.getLong("Id");
-					String specShopping = arguments.getString("SpecShopping");
-					String key = arguments.getString("Key");
-
-					// If no fragment was restored, storeDetailFragment is null, this call throws,
-					// and the catch shows the toast.
-					storeDetailFragment.setMerchantId(id);
-					storeDetailFragment.setDeviceId(GlobalVar.deviceId);
-					storeDetailFragment.setSpecShopping(specShopping);
-					storeDetailFragment.setKey(key);
-				}
+				applyStoreArguments(storeDetailFragment);
 			}
 		} catch (Exception e) {
 			String promptMessage = "创建商店详情页面失败，" + e.getMessage();
@@ -106,6 +115,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.hasStoreArguments) {
+			outState.putLong("Id", this.merchantId);
+			outState.putString("SpecShopping", this.specShopping);
+			outState.putString("Key", this.key);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (null != this.toast)
 			this.toast.cancel();
